When a user taps a row in the court hearing list, nothing says whether the hearing is still to come. Tapping a future hearing should also briefly say how many full days remain, or that it starts within 24 hours, so that pending cases stand out. Past or undated hearings should open as they do now.

Today onItemOpen puts the tapped row's map into a MapTransBean and passes it to the detail screen, and that is all it does. A hearing from years ago and one due tomorrow get exactly the same response. For a court notice, whether the date has passed is probably the first thing a reader wants to know, and here they have to work it out from the date themselves. The row should already hold what is needed: a startDate entry, which I take to be epoch milliseconds written as a string. That format still has to be checked against what the service really sends.

I want to do this at the tap, because the row's map is already in hand there and a short Toast needs nothing from the detail screen or the row holder. Marking the rows in the list would be more visible, but it means changing the holder's layout, which is a larger job. Filtering out past hearings would hide records people may have come for. The detail screen opens first and the message follows, so opening never waits on the date. The router that starts this list with a company id and name is unaffected.

The date can be missing or malformed. String.valueOf turns a missing value into "null", Long.parseLong rejects it with a NumberFormatException, and the method returns without a message. A start time equal to or before the current time is also silent. I count whole periods of 24 hours rather than calendar days, so the result does not depend on the device's time zone. The final day needs its own wording, because "0 days" would read badly.

With startDate "1531963800000", which lies in 2018, a tap opens the detail screen now and does only that afterwards too. With a startDate three days and five hours ahead, the present code also just opens the screen; the new code adds "距开庭还有3天". A test should pin the boundaries: exactly 86400000 milliseconds left gives one day, one millisecond less gives "24小时内开庭", and zero left, a missing date or non-numeric text gives no message while the detail screen still opens.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -56,6 +57,27 @@
         MapTransBean mapTransBean = new MapTransBean();
         mapTransBean.setMap(dataList.get(position));
         TycHoldCourtNoticeDetailActivity.open(this, mapTransBean);
+        showHearingCountdown(dataList.get(position).get("startDate"));
+    }
+
+    /**
+     * Briefly tells how far off a hearing is. Past hearings and rows without a usable date show
+     * nothing.
+     */
+    private void showHearingCountdown(Object startDate) {
+        long remaining;
+        try {
+            remaining = Long.parseLong(String.valueOf(startDate)) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (remaining <= 0) {
+            return;
+        }
+        // Full 24-hour periods, so the count does not depend on the time zone.
+        long days = remaining / (24 * 60 * 60 * 1000L);
+        String hint = days > 0 ? "距开庭还有" + days + "天" : "24小时内开庭";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
